The category marketing slots cannot be read or set through bean-style access as categoryMarketingSlot, the name field-based access uses; only categoryMarketingSlotList works. Data keyed by the field's name is then lost. Both names should reach the same list, and existing callers must keep working.

The list lives in a field called categoryMarketingSlot, but its accessor pair is named with a List suffix. Anything that derives property names from getters and setters therefore knows it only as categoryMarketingSlotList, while anything that reads fields directly knows it as categoryMarketingSlot. The existing comment already describes this split. The cause is purely the naming: the getter itself returns the right field.

Take a bean-style mapper given an object whose categoryMarketingSlot key holds two entries. At present no setter matches that key, so depending on its settings the mapper either skips it or rejects it; if it skips it, getCategoryMarketingSlotList() returns null. With a pair named after the field, the same input reaches setCategoryMarketingSlot, and both getters return the two-entry list. A mapper that goes by fields fills the list today and continues to do so. CategoryData comes back from a network call, and whether the converter there goes by fields or by accessors still has to be checked; the fix is sound either way.

Renaming the existing pair would be tidier, but it would break any code that calls the suffixed methods and any bean-style data already using the longer key. Renaming the field to match the methods is worse, since field-based mapping would then stop finding categoryMarketingSlot. So I add a second pair over the same field and leave the suffixed one working. The comment about the mismatch has to change with it, and the class description should mention that two pairs share one field.

There is one side effect to accept: a bean-style serializer will write the list under both names, because it sees two properties. If input carries both keys, whichever setter runs last wins. A test should set the list through each name and read the same reference back through the other, and confirm that both getters return null on a fresh instance.

@@ -2,7 +2,8 @@
  * Groups the data of a category page: two lists of marketing slots and four category groups, each
  * a SubCategory holding a parent id, a new-book count and a list of tags. Every accessor returns
  * the stored reference as is, with no copying or null defaults, so any part that was never set
- * reads as null.
+ * reads as null. The category marketing slots have two accessor pairs over one field: one named
+ * after the field, and an older one with a List suffix.
  */
 package com.tallatix.android.model.json.result;
 
@@ -43,8 +44,20 @@
     }
 
     /**
-     * The accessor pair carries a List suffix that the field lacks, so bean-style access sees the
-     * property categoryMarketingSlotList, while field-based access sees categoryMarketingSlot.
+     * Named after the field, so bean-style and field-based access agree on the property
+     * categoryMarketingSlot.
+     */
+    public List<SubBannerBean> getCategoryMarketingSlot() {
+        return categoryMarketingSlot;
+    }
+
+    public void setCategoryMarketingSlot(List<SubBannerBean> categoryMarketingSlot) {
+        this.categoryMarketingSlot = categoryMarketingSlot;
+    }
+
+    /**
+     * Older accessor pair for the same list, kept so that existing callers and bean-style access
+     * to the property categoryMarketingSlotList go on working.
      */
     public List<SubBannerBean> getCategoryMarketingSlotList() {
         return categoryMarketingSlot;
